The tests for adding and renaming a baby check a refused save too loosely. When a name is already taken, the rename case only confirms that the screen stays open. A refusal that shows no message, still writes the row or hands back a result would go unnoticed. A successful rename is checked only by one stored name, never by what the watermark receives. Please have both refusals confirm the message, the stored names and the absence of a result, and have a successful edit confirm the name, birthday and returned watermark. Every existing check must stay in force.

The second test in this class carries two stories at once. It seeds 小米 and 小花, opens the screen in add mode and tries to save 小米 again, then opens it in edit mode on 小花, tries to rename it to 小米, and finally renames it to 花花. The add half checks the toast text and that the activity is not finishing. The rename half checks only that the activity is not finishing, and its comment says the name is refused in the same way without anything confirming that.

The gap is easiest to see with an imagined fault. Suppose the edit path wrote 小米 over 小花 in storage, showed no message and simply stayed open. The present assertion on isFinishing passes. The test then types 花花 and saves, the second row becomes 花花, and the last assertion passes too. The stored names went from 小米 and 小花 to 小米 and 小米 for a moment, and nothing noticed. Comparing the names just before and just after the refused save catches that at once.

Adding a toast assertion to the rename half where it stands would not be enough. The add half has already produced the same sentence, so Toasts.latest() would probably still return that earlier message if the rename showed none. The assertion would then pass for the wrong reason. That is the main argument for giving the rename its own test: Robolectric resets its shadows between tests, so the only toast that can be found there is one raised after that test starts.

I therefore split the method in two, and each seeds its own pair of babies. The seeding is two calls to insertOrUpdateInfo, so repeating it costs less than a shared setup method would, and the first test in the class adds to a list it has not seeded and should not be given extra rows. The rename test keeps the refusal and the later success on the same screen, because recovering from a refusal by typing another name is the sequence the present test already walks through and I do not want to lose it.

Both refusals deserve exactly the same checks, so I want them in one place: the toast text, the activity still open, the result code still RESULT_CANCELED, and the stored names equal to a snapshot. If the two halves each spelled this out, they could differ, as they do today, where the rename half is the weaker one. The message stays the literal string the add case expects today.

The result code matters because the screen reports back to whoever opened it. An untouched activity carries RESULT_CANCELED, which is 0, while a save sets 1030. A refusal that set 1030 and stayed open would make the caller act on a save that never happened once the user backs out. The present lines read no result code after a refusal, in either half.

The snapshot has to be taken after the activity is opened, not before. The first test shows that a group-photo entry ends up in the list alongside the new baby, and I cannot rule out that opening the screen contributes to that. Reading the names between start and the click on save keeps that question out of the comparison, so the only thing measured is what the refused save does. Comparing the ordered list also catches a reorder or an extra row, not just a changed name.

I compare names rather than whole BabyInfoBean objects. Whether that class defines equality by value would have to be checked, and without it two separate reads would compare unequal even when nothing changed. A list of strings has no such doubt, and the name is the thing being refused. A refused save that altered only a birthday or the selected flag would still slip through, which I accept for this purpose.

The successful edit needs more than the one row check it has. The activity writes its outcome into the watermark it returns, so I want the 1030 result code, the new name in the second row, 小花 gone from the list, 小米 still there, and the overlay text of the returned template. The row check alone would pass if the edit wrote 花花 to storage but returned a template still reading 小花.

To pin the overlay firmly I need a known birthday, since the seeded babies carry 0 and the constellation and age drawn from that are not something I want to guess at. Choosing a birthday in the edit screen solves this and exercises the birthday half of editing as well. The steps for driving the dialog already exist inside the first test, so I move them into a helper that returns the chosen day, and both tests use it. The first test still checks tvInfo for 1岁1个月 right after choosing.

The 400-day offset comes along unchanged with its explanation. Taking 15 June 2024 as an example, 400 days back is 12 May 2023: 366 days reach 15 June 2023, and the remaining 34 reach 12 May. That is one year, one month and three days, so the age reads 1岁1个月. The first test gets the same day and the same expected text as before, and the rename test expects 花花, the middle dot, the constellation of that day, then 1岁1个月 between bars.

Reading the returned template is likewise lifted out of the first test, because the edit result is read in the same way. I am relying on the edit path returning its template under the same extra as the add path; that is probably so, since both go through the same save button, and running the test will settle it. If it used another extra, the assertion would fail loudly instead of passing by accident.

In the renamed case I check that 小米 and 花花 are where they should be without asserting the full list after the save. The first test documents that saving leaves a group-photo entry behind, and whether an edit does the same is a separate matter. Fixing the list length here would tie the rename to that behaviour for no benefit. The second-row check is still positional, as it is today, because it shows the edit reused the existing row.

One neighbouring case I leave alone is saving an edited baby without changing its name. It is a fair question whether the duplicate check excludes the baby being edited, but nothing in these lines says what is intended, and a test should not invent the rule. The class comment, on the other hand, should mention that a refused save must leave rows and result alone, since that becomes part of what these tests stand for.

@@ -2,7 +2,8 @@
  * Tests EditBabyInfoActivity, which adds or renames a baby and writes the result into a
  * WmBabyTemplate watermark. start passes the template and an add-or-edit flag in the intent. Tests
  * then fill in the name and birthday and press save. They check the result code, the rows read
- * back through the baby DAO, and the template returned in the result intent. tearDown closes the
+ * back through the baby DAO, and the template returned in the result intent. A save refused for a
+ * taken name must leave both the rows and the result alone. tearDown closes the
  * database and clears stores so names saved in one test cannot clash with the next.
  */
 package com.velnovex.zuji.activities.camera;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,22 +72,55 @@
         return AppDatabase.getInstance(BaseUtils.getContext()).babyInfoBeanDao().getBabyList();
     }
 
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (BabyInfoBean baby : babies()) {
+            names.add(baby.getBabyName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks the day 400 days back in the birthday dialog and returns it. That is one year (365 or
+     * 366 days), plus one month (28 to 31 days), plus 3 to 7 days, so the expected age is 1岁1个月
+     * on whatever day the test runs.
+     */
+    private static Calendar pickBirthday(EditBabyInfoActivity activity) {
+        activity.binding.tvBirthday.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_YEAR, -400);
+        // Calendar months are zero-based, the same as DatePicker.updateDate expects.
+        dialog.getDatePicker().updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        // The positive button fires the date-set listener, which fills tvInfo with the age.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return birthday;
+    }
+
+    /**
+     * The names in before are read after the activity opens and before save is pressed, so only
+     * the refused save itself can make them differ.
+     */
+    private static void assertNameRefused(EditBabyInfoActivity activity, List<String> before) {
+        assertEquals("已存在同名数据，请使用其他名称", Toasts.latest());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, names());
+    }
+
+    /** The text drawn by the template that the activity hands back on save. */
+    private static String returnedOverlay(EditBabyInfoActivity activity) {
+        BaseWorkWmTemplate template = (BaseWorkWmTemplate) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("wmAssemblyActivity_Return_WorkWmTemplate");
+        return CameraTestSteps.overlay(template);
+    }
+
     @Test
     public void anAddedBabyShowsItsAgeInTheBabyWatermark() {
         EditBabyInfoActivity activity = start(new WmBabyTemplate().setDeserialize(), true);
         activity.binding.etName.setText("小米");
-        activity.binding.tvBirthday.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar birthday = Calendar.getInstance();
-        // 400 days back is one year (365 or 366 days), plus one month (28 to 31 days), plus 3 to 7
-        // days, so the expected age is 1岁1个月 on whatever day the test runs.
-        birthday.add(Calendar.DAY_OF_YEAR, -400);
-        // Calendar months are zero-based, the same as DatePicker.updateDate expects.
-        dialog.getDatePicker().updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        // Clicking the positive button fires the date-set listener, which fills tvInfo with the
-        // age.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar birthday = pickBirthday(activity);
         assertTrue(activity.binding.tvInfo.getText().toString().endsWith("1岁1个月"));
         activity.binding.tvSave.performClick();
 
@@ -98,25 +134,30 @@
         // Saving also leaves the group-photo entry, under the activity's constant name, second in
         // the list.
         assertEquals(EditBabyInfoActivity.GROUP_PHOTO_NAME, babies.get(1).getBabyName());
-        BaseWorkWmTemplate template = (BaseWorkWmTemplate) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("wmAssemblyActivity_Return_WorkWmTemplate");
-        String shown = CameraTestSteps.overlay(template);
+        String shown = returnedOverlay(activity);
         // The overlay text starts with name·constellation, then the age, separated by |.
         assertTrue(shown, shown.startsWith("小米·" + BirthdayUtils.getConstellation(birthday.getTime()) + "|1岁1个月|"));
     }
 
     @Test
-    public void aNameAlreadyTakenIsRefusedWhenAddingOrRenaming() {
+    public void aNameAlreadyTakenIsRefusedWhenAdding() {
         // Two existing babies are seeded through the utility so the activity finds both names
         // already taken.
         BabyInfoBeanUtils.insertOrUpdateInfo(new BabyInfoBean("小米", 0), true);
         BabyInfoBeanUtils.insertOrUpdateInfo(new BabyInfoBean("小花", 0), true);
         EditBabyInfoActivity adding = start(new WmBabyTemplate().setDeserialize(), true);
+        List<String> before = names();
         adding.binding.etName.setText("小米");
         adding.binding.tvSave.performClick();
         // The duplicate check rejects with a toast before finishing, so the activity stays open.
-        assertEquals("已存在同名数据，请使用其他名称", Toasts.latest());
-        assertFalse(adding.isFinishing());
+        assertNameRefused(adding, before);
+    }
+
+    @Test
+    public void aRenameToATakenNameIsRefusedAndToAFreeOneIsSaved() {
+        // 小米 is the name already taken, 小花 the baby being renamed.
+        BabyInfoBeanUtils.insertOrUpdateInfo(new BabyInfoBean("小米", 0), true);
+        BabyInfoBeanUtils.insertOrUpdateInfo(new BabyInfoBean("小花", 0), true);
 
         // the watermark shows 小花; editing it starts from its name
         WmBabyTemplate shown = new WmBabyTemplate();
@@ -126,13 +167,20 @@
         shown.<BaseWmItem<?>>getWmItemList().get(0).setBaseTitle("小花·摩羯宝宝");
         EditBabyInfoActivity editing = start(shown, false);
         assertEquals("小花", editing.binding.etName.getText().toString());
+        List<String> before = names();
         editing.binding.etName.setText("小米");
         editing.binding.tvSave.performClick();
         // Renaming to another existing baby's name is refused in the same way.
-        assertFalse(editing.isFinishing());
+        assertNameRefused(editing, before);
         editing.binding.etName.setText("花花");
+        Calendar birthday = pickBirthday(editing);
         editing.binding.tvSave.performClick();
+        assertEquals(1030, shadowOf(editing).getResultCode());
         // The rename lands on the second row, where 小花 was seeded.
         assertEquals("花花", babies().get(1).getBabyName());
+        assertFalse(names().contains("小花"));
+        assertTrue(names().contains("小米"));
+        String overlay = returnedOverlay(editing);
+        assertTrue(overlay, overlay.startsWith("花花·" + BirthdayUtils.getConstellation(birthday.getTime()) + "|1岁1个月|"));
     }
 }
